Tapping a date header checks or unchecks that whole day, but the day-group logic lives only inside view binding. The record of header views grows with every bind. It keeps entries for views that have since been recycled for other rows. A header's none/some/all icon is counted from whatever row is passed in rather than from the start of its day. It also breaks when no header has been recorded yet.

Callers cannot ask how many rows of a day are checked, or check a whole day themselves. Group bounds and state should come from the data, stay correct after recycling, and be usable by position.

Today the adapter treats a date group as something that exists only while a header view is bound. bindItem decides whether a row gets a header by comparing its date with the previous row's. If it does, it records the freshly built holder in dateHeaders under that position and calls updateHeaderCheck. The header click listener then walks forward from the captured position while the date matches, counts checked rows and flips the whole run. Every question about a group is answered either by that forward walk or by looking up recorded holders.

updateHeaderCheck has two flaws. It copies and sorts the keys of dateHeaders and uses findFloorKey to find the nearest header at or before fPosition. It then counts matching rows starting at fPosition, not at the header it just found. When called with the header position itself, as bindItem does, that is harmless. For any other row, part of the group is ignored. The method's own comment also states that dateHeaders must hold at least one entry, because findFloorKey reads keys[0]. With an empty registry the keys array has length zero, the search loop never runs, and keys[0] throws.

Take dates A, A, A, B with only row 0 checked. updateHeaderCheck(1) floors to key 0 and picks up date A. It then counts rows 1 and 2, finds nothing checked and shows checkbox_def. The day really has one of three rows checked and should show checkbox_conterpart. With the group computed from its true start, the count is 1 of 3, which is the mixed state and gives checkbox_conterpart.

The registry itself only ever grows. bindItem appends when a row starts a date and never removes anything. A view that was the header at position 3 can be recycled and rebound to a non-header row at position 10. The entry at 3 still holds a holder whose itemView now shows row 10. Any later updateHeaderCheck that lands on key 3 paints the check icon of a view that belongs elsewhere. The same happens when the data changes and position 3 stops starting a group while its entry stays.

I want the group to be a property of the data. A row starts a group when it is the first row or its date differs from the row before. That is exactly the test bindItem already makes, so I make it a public query. The group start is found by walking back to such a row and the group end by walking forward while the date matches. Size, checked count and a three-valued state follow from those two bounds. On top of that, callers get setters that check, uncheck or toggle a whole group by any position inside it, plus a total checked count next to hasCheckedItem.

I considered caching group bounds and rebuilding them in an override of notifyDataSetChanged. That would depend on the base class routing every data change through that method, which I would still have to check. Scanning from the data is linear in the size of one day, which is small, and it can never go stale. So I compute on demand.

The header click becomes a use of those queries. It reads the state at its own position and checks the group unless it is already fully checked. It then sets the clicked header's icon from the state after the change and calls moreClickListener before notifyDataSetChanged, as before. For the flip itself I use a non-refreshing helper so that the listener still runs before the refresh. The public setter then only needs to add the refresh. The outcome matches the old rule. For three rows with one checked, the state is mixed, so all three become checked and the header shows checkbox_true. For a fully checked group, all rows become unchecked and the header shows checkbox_def.

updateHeaderCheck becomes short. It ignores positions outside the list and maps fPosition to its group start. It looks up the holder registered there and sets the icon from the group state through one mapping: none to checkbox_def, all to checkbox_true, mixed to checkbox_conterpart. With an empty registry it now simply finds no holder and returns instead of throwing. findFloorKey stays public and unchanged, although this method no longer needs it. The sorted key copy goes away, and with the forward-walk lists gone, the ArrayList, Arrays and List imports are unused, so I drop them.

To keep the registry honest, bindItem first drops every entry whose holder's itemView is the view being rebound. It then either registers the new holder at a group start or removes any entry still sitting at a position that no longer starts a group. A pooled view that is never rebound keeps its entry until it is, but updating its icon is invisible and does no harm. bindItem computes groupStart once and sets both header visibilities from it rather than making them visible and hiding them again. The select-mode branch also uses groupStart, so the header checkbox is hidden explicitly on non-header rows instead of keeping whatever a recycled view had.

Caller behaviour stays the same. The activity reads ScheduleViewHolder from the view tag and calls toggleCheck, setAllChecked, getCheckedIdsString, findPositionById and setSelectMode, and none of those change. The holder still lives in the tag, and dateHeaders keeps its type and name. The new query methods take positions the way getItem does, so callers must pass a position inside the list. Only updateHeaderCheck guards its range, because it is called from binding.

The comments have to follow the change. The file header described updateHeaderCheck as finding the header at or before any row. The dateHeaders field said bindItem only adds entries. The method's own javadoc insisted on a non-empty registry. All three now describe data-derived groups, lookup by group start and the pruning on rebind.

For edge cases, a single-row list is one group of size one whose start and end are both 0. A row that is the last of the list stops getGroupEnd at getCount minus one. Position 0 is always a group start, so getGroupStart never walks below zero. Rows out of date order still work: each contiguous run of equal dates is its own group, exactly as the headers already show it.

A test should pin down several things. getGroupStart and getGroupEnd on A, B, B, C should give 1 and 2 for any of the B rows. The checked count and state for the A, A, A, B case with row 0 checked should be 1 and mixed. updateHeaderCheck on an empty registry should not throw. Toggling a mixed group should fully check it, and toggling again should clear it. Rebinding a view that used to be a header at a non-header position should leave no entry pointing at it.

@@ -1,10 +1,13 @@
 /*
  * Binds schedule rows for a swipeable list. A row shows a date header only when its date differs
- * from the previous row's, so the data must arrive ordered by date for headers to group rows. Each
- * bind builds a fresh view holder, and header holders are recorded in dateHeaders by position so
- * that updateHeaderCheck can find the header at or before any row and show a none/all/some check
- * icon. Check state lives on each ScheduleBean, while select mode only controls checkbox
- * visibility. Deletion goes through a confirm dialog that runs DeleteScheduleTask on a
+ * from the previous row's, so the data must arrive ordered by date for headers to group rows. The
+ * rows sharing a date form a date group whose bounds and none/all/some check state are computed
+ * from the data, so they can be queried or changed by position without any view being bound.
+ * Each bind builds a fresh view holder, and header holders are recorded in dateHeaders by the
+ * position of their group start, so that updateHeaderCheck can refresh the header icon of any
+ * row's group; entries for recycled views and for positions that no longer start a group are
+ * dropped on rebind. Check state lives on each ScheduleBean, while select mode only controls
+ * checkbox visibility. Deletion goes through a confirm dialog that runs DeleteScheduleTask on a
  * comma-joined id string.
  */
 package app.calendar.list;
@@ -26,10 +29,7 @@
 import com.valletix.calendar.common.view.component.zlist.widget.ZSwipeItem;
 import com.valletix.module.calendar.model.bean.ScheduleBean;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 import app.ui.callback.ResultCallback;
 import app.calendar.core.AppTimeUtil;
@@ -89,9 +89,19 @@
 
     /**
      * Header holders keyed by the adapter position of the first row of each date. bindItem adds an
-     * entry each time it shows a header.
+     * entry each time it shows a header, and first drops any entry that belongs to the view being
+     * rebound or to a position that no longer starts a date group.
      */
     public SparseArray<ScheduleViewHolder> dateHeaders;
+
+    /** Check state of a date group: no row is checked. */
+    public static final int GROUP_CHECK_NONE = 0;
+
+    /** Check state of a date group: every row is checked. */
+    public static final int GROUP_CHECK_ALL = 1;
+
+    /** Check state of a date group: some, but not all, rows are checked. */
+    public static final int GROUP_CHECK_SOME = 2;
 
     /**
      * Notified after a header click has changed the check flags of a date group.
@@ -131,25 +141,24 @@
         // one.
         ScheduleViewHolder holder = new ScheduleViewHolder(position, view);
         view.setTag(holder);
+        // The view may be recycled from a row that showed a header elsewhere; its old entry
+        // would point updateHeaderCheck at a view that now shows another row.
+        unregisterHeaderView(view);
         final ScheduleBean item = getItem(position);
-        // Header views are made visible first because a recycled view may still be hidden from a
-        // previous row.
-        holder.headerLayout.setVisibility(View.VISIBLE);
-        holder.dateView.setVisibility(View.VISIBLE);
-        if (position != 0) {
-            ScheduleBean last = getItem(position - 1);
-            // Same day as the previous item: no date header
-            if (item.getDateYMD().equals(last.getDateYMD())) {
-                holder.dateView.setVisibility(View.GONE);
-                holder.headerLayout.setVisibility(View.GONE);
-            }
-        }
+        // Same day as the previous item: no date header.
+        final boolean groupStart = isGroupStart(position);
+        // Header views are set explicitly because a recycled view may still carry the visibility
+        // of a previous row.
+        holder.headerLayout.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        holder.dateView.setVisibility(groupStart ? View.VISIBLE : View.GONE);
         // Only rows that start a new date register their holder and refresh that header's check
-        // icon.
-        if (holder.dateView.getVisibility() == View.VISIBLE) {
+        // icon; any other position loses a stale entry it may still have.
+        if (groupStart) {
             holder.dateView.setText(item.getDateYMD());
             dateHeaders.append(position, holder);
             updateHeaderCheck(position);
+        } else {
+            dateHeaders.remove(position);
         }
 
         // Alarm rows show the countdown and icon, but the time checks below can still hide or
@@ -200,9 +209,7 @@
         // only on rows that show a date header.
         if (selectMode) {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            if (holder.dateView.getVisibility() == View.VISIBLE) {
-                holder.headerCheckIcon.setVisibility(View.VISIBLE);
-            }
+            holder.headerCheckIcon.setVisibility(groupStart ? View.VISIBLE : View.GONE);
             if (item.isCheck()) {
                 holder.checkIcon.setImageResource(R.drawable.checkbox_true);
             } else {
@@ -213,9 +220,9 @@
             holder.checkIcon.setVisibility(View.GONE);
             holder.headerCheckIcon.setVisibility(View.GONE);
         }
-        // Toggles a whole date group by walking forward from this row while the date matches. If
-        // every row in the group was checked, it unchecks them all; otherwise it checks them all.
-        // Example: three rows with one checked become three checked rows.
+        // Toggles the whole date group of this header row: if every row of the group was checked
+        // it unchecks them all; otherwise it checks them all. Example: three rows with one checked
+        // become three checked rows.
         holder.headerLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -223,32 +230,11 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                String date = item.getDateYMD();
-                int numOfChecked = 0;
-                List<ScheduleBean> lists = new ArrayList<>();
-                ScheduleBean cycleView;
-                for (int i = position; i < getCount(); i++) {
-                    cycleView = getItem(i);
-                    if (date.equals(cycleView.getDateYMD())) {
-                        lists.add(cycleView);
-                        if (cycleView.isCheck()) {
-                            numOfChecked++;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                boolean checkAll = numOfChecked == lists.size();
-                for (ScheduleBean b : lists) {
-                    b.setCheck(!checkAll);
-                }
-                // The icon comes from the count taken before the flags flipped: a group that was
-                // all checked is now unchecked and shows checkbox_def.
-                if (numOfChecked == lists.size()) {
-                    holder.headerCheckIcon.setImageResource(R.drawable.checkbox_def);
-                } else {
-                    holder.headerCheckIcon.setImageResource(R.drawable.checkbox_true);
-                }
+                boolean checked = getGroupCheckState(position) != GROUP_CHECK_ALL;
+                applyGroupCheck(position, checked);
+                // The clicked header shows the new state at once: a group that was all checked is
+                // now unchecked and shows checkbox_def.
+                holder.headerCheckIcon.setImageResource(getHeaderCheckIconRes(getGroupCheckState(position)));
                 if (moreClickListener != null) {
                     moreClickListener.onClick(v);
                 }
@@ -353,6 +339,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of schedules currently checked, across all date groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ScheduleBean b : getItems()) {
+            if (b.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -381,6 +380,95 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the row at position starts a date group: the first row, or a row whose date differs
+     * from the row before it.
+     */
+    public boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !getItem(position).getDateYMD().equals(getItem(position - 1).getDateYMD());
+    }
+
+    /**
+     * Position of the first row that shares the date of the row at position. Example: for dates
+     * A, B, B, B and position 3 the result is 1.
+     */
+    public int getGroupStart(int position) {
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position of the last row that shares the date of the row at position. Example: for dates
+     * A, B, B, C and position 1 the result is 2.
+     */
+    public int getGroupEnd(int position) {
+        String date = getItem(position).getDateYMD();
+        int end = position;
+        while (end + 1 < getCount() && date.equals(getItem(end + 1).getDateYMD())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of rows in the date group of the row at position.
+     */
+    public int getGroupSize(int position) {
+        return getGroupEnd(position) - getGroupStart(position) + 1;
+    }
+
+    /**
+     * Number of checked rows in the date group of the row at position.
+     */
+    public int getGroupCheckedCount(int position) {
+        int count = 0;
+        int end = getGroupEnd(position);
+        for (int i = getGroupStart(position); i <= end; i++) {
+            if (getItem(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check state of the date group of the row at position.
+     *
+     * @return GROUP_CHECK_NONE, GROUP_CHECK_ALL or GROUP_CHECK_SOME.
+     */
+    public int getGroupCheckState(int position) {
+        int checked = getGroupCheckedCount(position);
+        if (checked == 0) {
+            return GROUP_CHECK_NONE;
+        }
+        if (checked == getGroupSize(position)) {
+            return GROUP_CHECK_ALL;
+        }
+        return GROUP_CHECK_SOME;
+    }
+
+    /**
+     * Checks or unchecks every row in the date group of the row at position, then refreshes.
+     */
+    public void setGroupChecked(int position, boolean checked) {
+        applyGroupCheck(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the whole date group of the row at position unless it is already fully checked, in
+     * which case it unchecks it, then refreshes.
+     */
+    public void toggleGroupCheck(int position) {
+        setGroupChecked(position, getGroupCheckState(position) != GROUP_CHECK_ALL);
     }
 
     /**
@@ -448,47 +536,22 @@
     }
 
     /**
-     * Finds the header at or before fPosition, then counts rows from fPosition forward that share
-     * that header's date, stopping at the first different date. No checked rows gives
-     * checkbox_def, all checked gives checkbox_true, and a mix gives checkbox_conterpart.
-     * dateHeaders must hold at least one entry because findFloorKey reads keys[0]; bindItem
-     * registers a header just before calling this.
+     * Refreshes the header check icon of the date group that contains fPosition. The group's
+     * header holder is looked up in dateHeaders by the group start, and the icon follows the state
+     * of the whole group: no checked rows gives checkbox_def, all checked gives checkbox_true, and
+     * a mix gives checkbox_conterpart. Nothing happens when fPosition is out of range or the
+     * group's header has no recorded holder.
      */
     public void updateHeaderCheck(int fPosition) {
-        int[] keys = new int[dateHeaders.size()];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = dateHeaders.keyAt(i);
-        }
-        // findFloorKey's binary search needs the keys in ascending order.
-        Arrays.sort(keys);
-        int position = findFloorKey(keys, fPosition);
-        // Returns early when the found key has no recorded holder.
-        ScheduleViewHolder holder = dateHeaders.get(position);
+        if (fPosition < 0 || fPosition >= getCount()) {
+            return;
+        }
+        int start = getGroupStart(fPosition);
+        ScheduleViewHolder holder = dateHeaders.get(start);
         if (null == holder) {
             return;
         }
-        ScheduleBean schedule = getItem(position);
-        String date = schedule.getDateYMD();
-        int checkedCount = 0;
-        List<ScheduleBean> lists = new ArrayList<>();
-        for (int i = fPosition; i < getCount(); i++) {
-            ScheduleBean item = getItem(i);
-            if (date.equals(item.getDateYMD())) {
-                lists.add(item);
-                if (item.isCheck()) {
-                    checkedCount++;
-                }
-            } else {
-                break;
-            }
-        }
-        if (checkedCount == 0) {
-            holder.headerCheckIcon.setImageResource(R.drawable.checkbox_def);
-        } else if (checkedCount == lists.size()) {
-            holder.headerCheckIcon.setImageResource(R.drawable.checkbox_true);
-        } else {
-            holder.headerCheckIcon.setImageResource(R.drawable.checkbox_conterpart);
-        }
+        holder.headerCheckIcon.setImageResource(getHeaderCheckIconRes(getGroupCheckState(start)));
     }
 
     // 二分查找向下取整
@@ -513,4 +576,42 @@
         return keys[0];
     }
 
+    /**
+     * Sets the check flag of every row in the date group of the row at position without
+     * refreshing; only flags that differ are written.
+     */
+    private void applyGroupCheck(int position, boolean checked) {
+        int end = getGroupEnd(position);
+        for (int i = getGroupStart(position); i <= end; i++) {
+            ScheduleBean b = getItem(i);
+            if (b.isCheck() != checked) {
+                b.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Maps a group check state to the header checkbox drawable.
+     */
+    private int getHeaderCheckIconRes(int state) {
+        if (state == GROUP_CHECK_ALL) {
+            return R.drawable.checkbox_true;
+        }
+        if (state == GROUP_CHECK_SOME) {
+            return R.drawable.checkbox_conterpart;
+        }
+        return R.drawable.checkbox_def;
+    }
+
+    /**
+     * Drops every dateHeaders entry whose holder belongs to the given row view.
+     */
+    private void unregisterHeaderView(View view) {
+        for (int i = dateHeaders.size() - 1; i >= 0; i--) {
+            if (dateHeaders.valueAt(i).itemView == view) {
+                dateHeaders.removeAt(i);
+            }
+        }
+    }
+
 }
